The membership tests can only look at what the app sent as one raw string: `body(path)` gives the last request's text, and tests check it with substring matches such as `contains("\"typeIds\":[2]")`. That ties them to how the JSON happens to be written. A field nested deeper, or spelled the same elsewhere, can pass by accident. Earlier requests to the same path cannot be seen at all. Tests need to read the sent JSON field by field and compare values. They also need every request to a path in order, and a clear failure when a body is not JSON.

Today the base class gives tests two ways to look at what the app sent. `body(path)` waits until the server has seen a request to the path. It then walks `requests()`, splits each line on tabs, keeps the fourth part of the last line whose second part is "/" plus the path, and returns that as a string. `count(path)` walks the same list with its own split and counts the matching lines. Nothing else reads the bodies. Every check a test makes on a request body is therefore a substring check on raw JSON text.

The program's tests use it exactly that way. One asserts that the refund feedback body contains "\"typeIds\":[2]", and another that the member payment body contains "\"memberType\":\"year\"". Those checks rest on Gson writing the field with no spaces and in that exact shape. They also cannot tell a top-level field from one with the same name inside a nested object.

Two more gaps come from the shape of `body`. It keeps only the last matching body, so a test that makes the app send the same request twice cannot check the first one. It also hands back whatever text was sent. If the app sent nothing or a form body, a test that wants JSON only finds out through an unrelated failure.

What I want is a small reading layer on top of the request log. It should offer every body sent to a path in order, the last body as a JSON object, a single field of it by a dotted key, and an assertion that a field holds a given value. The dotted key follows the "kindergartenDto.x" convention that `reader` already uses for the data it answers with. The value is compared the same way `reader` builds its values, through `new Gson().toJsonTree(value)`. A test writes what it expects as a plain Java value in both directions.

The two existing walks over `requests()` should not become three or four. I'm pulling the walk into one private helper, `seen(path)`. It returns the bodies of the matching lines seen so far, oldest first, with an empty string when a line has no fourth part, as `body` does today. `count` becomes the size of that list. It does not wait, just as today, so the pattern of reading `count` before a tap and comparing after still works. The public `bodies(path)` waits for a request exactly as `body` does, then asserts the list is not empty. That keeps the old `assertTrue(last != null)` guarantee. `body` becomes the last element of `bodies`, so its result and failure behaviour stay as they are and it keeps returning a `String`.

One detail of the shared walk: `count` split with `split("\t")`, while `body` used `split("\t", -1)`. The limit only decides whether trailing empty parts are kept. It never changes what sits at index 1, so using the `-1` form for both gives the same counts as before. `count` keeps its `long` return type, and the list size widens into it.

`json(path)` parses the last body with `JsonParser.parseString`, which the class already uses for the sample reader. A body that is not JSON at all throws a `JsonParseException`. I turn that into an `AssertionError` naming the path and quoting the body. A body that parses to something other than an object, such as an empty body that parses to JSON null, gets the same kind of message. Either way the failure says what was actually sent, not a bare `IllegalStateException` from `getAsJsonObject`.

`field(path, key)` splits the key on dots and walks down from that object. It returns null as soon as a step lands on something that is not an object or on a missing name. A field the app sent explicitly as null comes back as `JsonNull`, because `JsonObject.get` returns that for a present null member. A test can therefore tell "not sent" (Java null) from "sent as null" (`JsonNull`). `sent(path, key, value)` uses `assertEquals` on the Gson tree of the expected value and the found field. Its message names the key and the path.

Numbers matter for the comparison. The expected tree for the Java int 2 holds an `Integer`. The parsed body holds Gson's lazily parsed number. `JsonPrimitive.equals` falls back to comparing double values when both sides are numbers but not both of its integral types, so 2 and a parsed "2" are equal. Arrays compare element by element through the same rule. Strings compare as strings. Passing null as the expected value builds `JsonNull`, which equals only a field sent as null, not a missing one. That is the distinction I want.

Take a refund feedback body of {"typeIds":[2,3],"content":"x"}. Today `body(...).contains("\"typeIds\":[2]")` is false, and a test expecting only type 2 fails. That outcome is right, but the failure message says only that an assertion was false. Now take {"typeIds":[2]}: the substring check passes. Under the new helpers, `field(path, "typeIds")` gives the array [2], and `sent(path, "typeIds", new int[]{2})` passes. Against [2,3] it fails and shows both trees.

For a nested case, take a member payment body of {"order":{"memberType":"year"},"memberType":"month"}. The current substring check for "\"memberType\":\"year\"" passes even though the top-level field says month. `sent(path, "memberType", "year")` fails on the top-level value, and `sent(path, "order.memberType", "year")` passes.

For repeats, a test that makes the app ask twice can call `bodies(path)` and get a two-element list, oldest first, and inspect either body. Until now only the last one was reachable.

None of this changes what tests already do. `body`, `count`, `reader`, `answered` and the rest keep their signatures and results, and no existing check is loosened. The new imports are `JsonParseException`, `ArrayList`, `List` and a static `assertEquals`. The class comment gains a mention of reading what the app sent, so it still describes the class.

A test of these helpers should pin down a few things. `body` still equals the last element of `bodies`. `count` still works before any request has been made, returning 0 without waiting. A non-JSON body fails with the path in the message. A missing dotted field gives null while an explicit null gives `JsonNull`. An int expectation matches a parsed integer field.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belmelor.module_member.mvp.ui.activity.NewYearMemberActivity;
 import cn.daltenix.daltenix.AppTest;
@@ -28,13 +31,14 @@
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 import okhttp3.OkHttpClient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the membership, payment and flash-sale tests: the reader the server answers with (the
- * sample reader, who has paid for nothing, changed as a test says) and helpers to open routes and
- * tap.
+ * sample reader, who has paid for nothing, changed as a test says), helpers to open routes and
+ * tap, and helpers to read what the app sent, field by field.
  */
 public abstract class MemberAppTest extends AppTest {
 
@@ -114,16 +118,31 @@
 
     /** The body of the last request to the path. */
     protected static String body(String path) {
+        List<String> bodies = bodies(path);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of every request to the path in this test, oldest first, once there is one. */
+    protected static List<String> bodies(String path) {
         waitFor("a request to " + path, () -> requested(path));
-        String last = null;
-        for (String line : requests()) {
-            String[] parts = line.split("\t", -1);
-            if (parts[1].equals("/" + path)) {
-                last = parts.length > 3 ? parts[3] : "";
-            }
+        List<String> bodies = seen(path);
+        assertTrue(!bodies.isEmpty());
+        return bodies;
+    }
+
+    /** The body of the last request to the path read as a JSON object. */
+    protected static JsonObject json(String path) {
+        String body = body(path);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the request to " + path + " sent no JSON: " + body, e);
         }
-        assertTrue(last != null);
-        return last;
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("the request to " + path + " sent no JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** Waits until the request to the path was made and every answer has reached the screen. */
@@ -136,7 +155,39 @@
 
     /** How many requests to the path the server has seen in this test. */
     protected static long count(String path) {
-        return requests().stream().filter(line -> line.split("\t")[1].equals("/" + path)).count();
+        return seen(path).size();
+    }
+
+    /** The bodies of the requests to the path the server has seen so far, oldest first. */
+    private static List<String> seen(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (String line : requests()) {
+            String[] parts = line.split("\t", -1);
+            if (parts[1].equals("/" + path)) {
+                bodies.add(parts.length > 3 ? parts[3] : "");
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * A field of the last request to the path ("kindergartenDto.x" for a field of an object in it),
+     * JSON null if it was sent as null, or null if the request has no such field.
+     */
+    protected static JsonElement field(String path, String key) {
+        JsonElement value = json(path);
+        for (String name : key.split("\\.")) {
+            if (value == null || !value.isJsonObject()) {
+                return null;
+            }
+            value = value.getAsJsonObject().get(name);
+        }
+        return value;
+    }
+
+    /** Checks that the last request to the path sent the value in the field, as Gson writes it. */
+    protected static void sent(String path, String key, Object value) {
+        assertEquals("\"" + key + "\" sent to " + path, new Gson().toJsonTree(value), field(path, key));
     }
 
     protected static boolean visible(Activity activity, int id) {
